Binding the device-details layout to a root that is not a ConstraintLayout fails in a confusing and inconsistent way. The root type is only checked partway through the child lookups. Depending on which children the wrong root happens to contain, the caller gets either a "missing required view" error that blames a child, or a bare ClassCastException after most of the work is done. The header's nested binding may already have been built by then.

A wrong root should be rejected up front, the same way every time, with a message that says what type was expected and what was actually passed.

Today `bind` works through the children in a fixed order. It looks up `contentLayout`, `contentList`, `footerContainer`, `fullErrorView` and `headerViewContent`, and builds the nested header binding. Only then does it cast `rootView` to `ConstraintLayout`, and then it looks up `subscriptionInfoOrError`. The comment above the cast admits the consequence: a root that is not a ConstraintLayout throws a ClassCastException there, even if the last child would also have been missing. So the outcome for a wrong root depends on what is inside it, not on the one thing that is actually wrong.

Take a FrameLayout root that lacks a `contentLayout` child. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of `contentLayout`. That points the developer at a child id, when the real problem is that the wrong hierarchy was handed in. Now take a FrameLayout that wraps a tree with all the expected children. Five lookups succeed, `LayoutDeviceDetailsHeaderContentBinding.bind` runs, and then the cast fails with whatever generic message the runtime produces. Nothing in that exception names this layout. The fragment passes `FragmentDeviceDetailsBinding::bind` to its view-binding delegate, so this is exactly the path a wrapped or swapped fragment layout would hit.

The root type is a precondition of the whole binding, not one lookup among others. Both `rootView_` and the public `rootView` field are filled with the cast root, so no binding can exist without it. The check therefore belongs at the very start of `bind`, before any lookup. I will test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException whose message names the layout, the expected class and the actual class. I build the message with `concat`, the way the method already builds its missing-view message. The cast then happens once, right after the check, into a local `rootLayout` declared before the labelled block. The return inside the block keeps using that same local for both constructor arguments, so `getRoot()` and `rootView` still share one instance.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already expects a wrong root to fail with a ClassCastException keeps working; it now just gets a message that means something. Checking the type with instanceof and throwing my own exception, rather than letting the bare cast fail first, is the point of the change. The bare cast can only ever produce the runtime's generic text.

I also considered keeping the cast where it is and only improving its message. That would leave the order dependence in place. A wrong root missing `contentLayout` would still be reported as a missing child, and the header binding would still be built for a hierarchy about to be rejected. Moving the cast down to the end would be worse, because every missing child would then mask the wrong root. Checking first is the only order where the verdict for a wrong root does not depend on its contents.

The missing-view path is unchanged for correct roots. With a ConstraintLayout root that lacks `footerContainer`, both before and after, `id` is left at `R.id.footerContainer`, the break exits the block, and the NullPointerException names that id. A correct root with all children still returns a binding built from the same objects in the same order.

The only observable change is for wrong roots. A FrameLayout missing `contentLayout` used to throw a NullPointerException and now throws a ClassCastException whose message reads "Root view of fragment_device_details must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A FrameLayout with every child present still throws a ClassCastException, but now before any lookup or header bind, and with that same message. A null `rootView` is excluded by `@NonNull`; it would fail with a NullPointerException before and after alike.

Several comments have to follow the code. The class header describes `bind` as only resolving children and throwing for missing ones, so it should also state the up-front root check. The javadoc on the `rootView` field speaks of "the cast root object", which should now say the root is checked first. The comment above the old cast describes behaviour that no longer exists, so it goes away with the cast. The comment on the labelled block should make clear that only missing children reach the code after it. I will add a short javadoc on `bind` stating the contract, since that is the entry point the fragment's delegate uses.

A test should pin down four cases. First, a FrameLayout root containing every expected child throws a ClassCastException whose message contains both class names. Second, a FrameLayout root missing `contentLayout` also throws a ClassCastException, not a NullPointerException. Third, a ConstraintLayout root missing `subscriptionInfoOrError` still throws the NullPointerException naming that id. Fourth, a complete ConstraintLayout root yields a binding where `getRoot()` and `rootView` are the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device-details layout, rooted in a ConstraintLayout, in a holder for its content area,
  * list, footer, error views and a nested header binding. Either inflate overload inflates the
- * layout and passes the root to bind. bind resolves each child by id and throws a
+ * layout and passes the root to bind. bind first rejects a root that is not a ConstraintLayout with
+ * a ClassCastException naming the class it got, then resolves each child by id and throws a
  * NullPointerException naming the first one it cannot find. The root appears twice: as the private
  * rootView_ returned by getRoot, and as the public rootView field. bind fills both with the same
  * object.
@@ -48,8 +49,8 @@
   public final LayoutDeviceDetailsHeaderContentBinding headerViewContent;
 
   /**
-   * Not looked up as a child: bind reuses the cast root object here, so this field and getRoot()
-   * are always identical.
+   * Not looked up as a child: bind checks up front that the root is a ConstraintLayout and reuses
+   * that root object here, so this field and getRoot() are always identical.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -96,11 +97,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_device_details hierarchy. The root must be the layout's
+   * ConstraintLayout; any other view is rejected with a ClassCastException naming the class it
+   * actually is, before any child is looked up. After that, the first child that cannot be found
+   * produces a NullPointerException naming its id.
+   */
   @NonNull
   public static FragmentDeviceDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root always fails the same way no
+    // matter which of the expected children it happens to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_device_details must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
-    // A break leaves id naming the view that was not found, and the code after the block turns it
-    // into the error message.
+    // A break leaves id naming the child view that was not found, and the code after the block
+    // turns it into the error message. A wrong root never reaches this block.
     missingId: {
       id = R.id.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -136,18 +152,14 @@
       }
       LayoutDeviceDetailsHeaderContentBinding binding_headerViewContent = LayoutDeviceDetailsHeaderContentBinding.bind(headerViewContent);
 
-      // The cast happens before the last lookup. A root that is not a ConstraintLayout throws a
-      // ClassCastException here even if subscriptionInfoOrError would also have been missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.subscriptionInfoOrError;
       SubscriptionInfoOrErrorView subscriptionInfoOrError = ViewBindings.findChildViewById(rootView, id);
       if (subscriptionInfoOrError == null) {
         break missingId;
       }
 
-      // rootLayout is passed twice, once for rootView_ and once for rootView, so both fields share
-      // one instance.
+      // rootLayout, checked and cast before the lookups, is passed twice, once for rootView_ and
+      // once for rootView, so both fields share one instance.
       return new FragmentDeviceDetailsBinding(rootLayout, contentLayout, contentList,
           footerContainer, fullErrorView, binding_headerViewContent, rootLayout,
           subscriptionInfoOrError);
